A ride that was left unpaid counts as payable, yet the passenger is not offered any cards to pay it with. The card list is only called for while the ride is in PAYMENT; once it has moved to FINISHED_UNPAID the answer is no, although the app still treats the ride as one that can be paid and wants a selected card for that. Offer the cards for every ride that can still be paid, so that an outstanding ride can be settled. Which rides count as payable, completed or finished must stay exactly as it is, and so must the answer for null.

Two helpers here answer almost the same question and disagree. isPayable is true for PAYMENT and for FINISHED_UNPAID, while requiresCardList compares with PAYMENT alone. The comment on the second one says the cards are offered because the ride waits for the passenger to pay in the app. A ride left unpaid is in that very position, so the reason given in the comment covers a status that the comparison leaves out.

The mismatch matters because of how PaymentPresenter uses the pair. It enables payment only when a card is selected, credit cards are allowed and isPayable holds for the checkout status. It asks requiresCardList separately to decide about the cards. For an unpaid ride the payable condition is met, but the card list is not called for, so unless a card is already selected by some other route the passenger probably has nothing to choose and the payment stays disabled.

Take FINISHED_UNPAID through the present lines: isPayable gives true through its second comparison, and requiresCardList gives false because the status is not PAYMENT. With requiresCardList answering through isPayable, both give true. PAYMENT gives true from both before and after. FINISHED_PAID gives false from both before and after, which is right, since a paid ride must not bring up cards again.

I could simply add FINISHED_UNPAID as a second comparison in requiresCardList. That repairs today's answer but keeps two copies of one set, and two copies drifting apart is exactly the fault here. Delegating to isPayable states the actual rule: if the ride can be paid, the cards are needed. I keep requiresCardList as its own helper, because its callers ask a question about the screen and its name says so.

The other direction, dropping FINISHED_UNPAID from isPayable so that the two agree, would make them consistent by taking away the chance to settle an outstanding ride. The comment in isFinished says outright that such a ride is finished and still payable, so the wider set is the intended one. I also leave the result of isFinished alone. Its callers use it for more than payment, for instance when OrderStore decides whether an order is running, and an unpaid ride should not start running again. What I do want is wording there that does not claim nothing more happens to an unpaid ride, plus a warning against reading finished as no longer payable.

isCompleted spells out the same two payable statuses a second time, next to FINISHED_PAID and REVIEW_SUMMARY. A payable ride has by definition taken place, so I let isCompleted take those two from isPayable. Its result is the same four statuses as before, and isFinished, which excludes PAYMENT from the completed set, therefore still gives false for PAYMENT and true for FINISHED_UNPAID. There is no cycle, because isPayable consists of plain comparisons. The opening comment tells people where a new status has to be placed, so it has to name the payable set as well.

Null needs no extra guard. Both comparisons in isPayable are false for null, so requiresCardList(null) stays false, and isCompleted(null) stays false too because its remaining comparisons are also false. Two things outside these helpers still have to be checked. In PaymentPresenter the card list question sits in an else branch, so whatever is tested before it must not catch the unpaid ride first. WalletService also tests isFinished, which is true for FINISHED_UNPAID, so I need to see whether that condition turns away a card chosen for such a ride.

A test should pin requiresCardList to true for PAYMENT and FINISHED_UNPAID and to false for FINISHED_PAID, REVIEW_SUMMARY, SEARCH and null. Better still, it should walk all OrderStatus values and assert that requiresCardList equals isPayable, which would catch this drift for any later status. A second check should hold isCompleted to exactly PAYMENT, FINISHED_PAID, FINISHED_UNPAID and REVIEW_SUMMARY, and isFinished to false for PAYMENT and true for FINISHED_UNPAID, so that sharing the payable set is shown to move nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps a ride status to yes/no answers the screens need, each built from plain comparisons or from
  * the other helpers here. Most helpers answer false for null. The finished and active tests build
- * on the cancelled and completed sets, so a new status must be placed in those sets to be classed
- * correctly.
+ * on the cancelled and completed sets. The completed and card list tests build on the payable set.
+ * A new status must be placed in those sets to be classed correctly.
  */
 package unnamed;
 
@@ -44,8 +44,10 @@
      * The ride took place: it waits for payment or is over.
      */
     public static boolean isCompleted(OrderStatus status) {
-        return status == OrderStatus.PAYMENT || status == OrderStatus.FINISHED_PAID
-                || status == OrderStatus.FINISHED_UNPAID || status == OrderStatus.REVIEW_SUMMARY;
+        // Only a ride that took place can be paid, so PAYMENT and FINISHED_UNPAID come from
+        // isPayable.
+        return isPayable(status) || status == OrderStatus.FINISHED_PAID
+                || status == OrderStatus.REVIEW_SUMMARY;
     }
 
     public static boolean isCancelled(OrderStatus status) {
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Nothing more happens to the ride: it is paid, left unpaid, reviewed or cancelled.
+     * The ride no longer runs: it is paid, left unpaid, reviewed or cancelled. A ride left unpaid
+     * can still be paid.
      */
     public static boolean isFinished(OrderStatus status) {
-        // PAYMENT is completed but not finished. FINISHED_UNPAID is finished and still payable, as
-        // isPayable shows.
+        // PAYMENT is completed but not finished. FINISHED_UNPAID is finished and still payable, so
+        // isPayable and requiresCardList give true for it. Ask isPayable, not this test, whether
+        // the passenger can still pay.
         return isCancelled(status) || (isCompleted(status) && status != OrderStatus.PAYMENT);
     }
 
@@ -75,14 +79,19 @@
      * The ride is over and waits for the passenger to pay, or was left unpaid.
      */
     public static boolean isPayable(OrderStatus status) {
+        // The only place that lists the payable statuses. isCompleted and requiresCardList build
+        // on it.
         return status == OrderStatus.PAYMENT || status == OrderStatus.FINISHED_UNPAID;
     }
 
     /**
-     * The ride waits for the passenger to pay in the app, so the cards to pay with are offered.
+     * The passenger can pay for the ride in the app, so the cards to pay with are offered. This
+     * holds while the ride waits for payment and also after it was left unpaid.
      */
     public static boolean requiresCardList(OrderStatus status) {
-        return status == OrderStatus.PAYMENT;
+        // Paying needs a selected card, so every payable ride needs the list. Example: PAYMENT and
+        // FINISHED_UNPAID give true; FINISHED_PAID, REVIEW_SUMMARY and null give false.
+        return isPayable(status);
     }
 
     /**
